The pack-opening test always opens exactly five packs of every kind in the table. That is too few to catch a pool or range mistake that only shows up now and then. And when one pack kind is under suspicion, the whole table still has to run. I'd like to raise the number of packs per kind and to limit a run to a single pack kind, both without editing the source. A normal run must stay exactly as it is today. A pack kind that matches no row must fail loudly instead of quietly testing nothing.

The test walks every row of WINDOWS. It splits each row on spaces, and for each row a fixed loop, `for (int pack = 0; pack < 5; pack++)`, calls getPackPlayers with the row's first word. It then checks each of the five cards against its window. Both the number of packs and the set of rows are fixed in code. Pack opening is random, so a window breach that happens in, say, one pack out of fifty will usually slip past five samples. Someone chasing such a breach has two choices today: edit the loop bound, or comment out rows of the table. Neither should be needed for a one-off deeper run.

I want two knobs, and system properties are the natural carrier. They pass straight through the build tool to a test JVM, and reading them needs nothing beyond the standard library. I'll name them packOpenTest.packs and packOpenTest.kind and keep the names in constants next to IN_FORMS. That way the names sit beside the table they act on and can be quoted in failure messages. A default of five, held in its own constant, keeps the unset case identical to the current run.

For the count I'll use Integer.getInteger with the default. When the property is missing or not a number, it returns the default, so a typo falls back to today's behaviour rather than throwing. A value of zero or a negative number would quietly make the test pass while checking nothing. So I'll assert that the count is at least 1, and the message will name the property and the value given.

For the kind filter I compare the property against windows[0], the same word passed to getPackPlayers. Rows whose first word differs are skipped with continue. The match is exact and case-sensitive, which matters because the table mixes cases: "GOLD" is upper case while "goldPremium" is not. A loose match could hit the wrong row or more than one. If the user names a kind that no row has, the loop would skip everything and pass. I'll track whether any row matched, and after the loop assert that either no filter was set or a row was found. The message will name the property and the value that failed to match.

I considered a loop over a chosen list of kinds instead of a single one. One kind covers the focused case, and the full table remains the way to test everything. A list would add parsing of its own for little gain. I also considered a per-row pack count inside WINDOWS. That would change the table's format, which the comments describe precisely, and it would not give the outside control that is the point here.

Two examples make the behaviour concrete. With no properties set, the count is 5 and the filter is null. Every one of the twelve rows runs five packs, and the final assertion holds trivially, exactly as now. With packOpenTest.kind=totw and packOpenTest.packs=200, only the "totw 80-89r 70-84r 75-84" row runs. Two hundred packs are opened, and each card is still checked against its window, with the per-card messages unchanged. With packOpenTest.kind=gold, no row matches because the table says "GOLD". The run fails with "no row in WINDOWS for packOpenTest.kind=gold" instead of passing empty.

The checks inside a pack do not change: the five-card size assertion, the legend and tots type check, the rating bounds and the in-form and non-rare rules. The test still expects five players per pack, so its method name stays accurate. The header comment says the test opens five packs of each kind, which is only true by default now. I'll reword it to say the two properties can change the count and limit the run to one kind.

The new parts need nothing beyond the current imports. Integer.getInteger and System.getProperty come from java.lang, and assertTrue is already imported statically. The first assertion pins down that a count below one is refused. The final assertion pins down that a filter which matches nothing is refused. Together they keep both knobs from producing a run that looks green but checks no card.

@@ -1,5 +1,7 @@
 /*
  * Opens five packs of each kind from the seeded database and checks every card against the window
+ * (the system property packOpenTest.packs changes how many packs of each kind are opened, and
+ * packOpenTest.kind limits the run to the row of one pack kind, matched exactly against its name)
  * its row gives for that card position. The windows set a rating range and, where marked, the card
  * types allowed, so a pack drawing from the wrong pool or range fails with a message naming the
  * row, card, rating and type.
@@ -34,16 +36,39 @@
      * The types an "r" window allows.
      */
     private static final List<String> IN_FORMS = Arrays.asList("totw_gold", "otw");
+    /**
+     * System property that sets how many packs of each kind are opened; DEFAULT_PACKS when unset
+     * or not a number.
+     */
+    private static final String PACKS_PROPERTY = "packOpenTest.packs";
+    /**
+     * System property that limits the test to the row whose pack name equals it exactly; every
+     * row when unset.
+     */
+    private static final String KIND_PROPERTY = "packOpenTest.kind";
+    /**
+     * Packs opened of each kind when PACKS_PROPERTY is not set.
+     */
+    private static final int DEFAULT_PACKS = 5;
 
     @Test
     public void eachPackKindGivesFivePlayersInItsWindows() throws Exception {
         SeededDatabase.open();
         PackOpenObject packOpenObject = new PackOpenObject();
+        int packs = Integer.getInteger(PACKS_PROPERTY, DEFAULT_PACKS);
+        assertTrue(PACKS_PROPERTY + " must be at least 1, was " + packs, packs >= 1);
+        String kind = System.getProperty(KIND_PROPERTY);
+        boolean kindFound = false;
         for (String row : WINDOWS) {
             // windows[0] is the pack name passed to getPackPlayers; the rest are the card windows
             // in order.
             String[] windows = row.split(" ");
-            for (int pack = 0; pack < 5; pack++) {
+            // With a kind set, only the row of that pack name is opened.
+            if (kind != null && !kind.equals(windows[0])) {
+                continue;
+            }
+            kindFound = true;
+            for (int pack = 0; pack < packs; pack++) {
                 List<PlayerObjects> players = packOpenObject.getPackPlayers(windows[0]);
                 assertEquals(row, 5, players.size());
                 for (int i = 0; i < 5; i++) {
@@ -70,5 +95,7 @@
                 }
             }
         }
+        // A kind that names no row would otherwise pass without opening a single pack.
+        assertTrue("no row in WINDOWS for " + KIND_PROPERTY + "=" + kind, kind == null || kindFound);
     }
 }
